Each of the ten keypad buttons on the game screen carries its own copy of the code that checks the answer length and adds a digit. The copies differ only in the digit, so a change to the length limit has to be repeated ten times, and one missed or mistyped copy would make a single key behave differently from the rest. Please have the rule for adding a digit written once and shared by all the keys. The player should notice nothing: same digits, same maximum length, and zero still refused on an empty answer.

setKeypad registers ten click listeners, and each one contains the same two statements. The first returns if binding.answer.text.toString().length is greater than 6, and the second assigns the current text plus one digit back to binding.answer.text. Only the string literal at the end changes from key to key. The listener for key0 has one extra check in front, which returns when the answer is empty, so that an answer never starts with 0.

The weakness is that the limit of seven digits is one rule with ten copies. The comment that explains it sits only in the key0 listener, so someone reading the key7 listener sees a bare 6 with no explanation. If the limit ever changes, nine other conditions have to change with it, and the compiler will not notice a copy that is left behind. The digits themselves are also typed by hand in each block, which is where a copy-and-paste slip would go unnoticed.

I want two things: one place that knows how a digit is added, and one place that ties the keys to their digits. The first is a small private function, appendDigit, which takes the digit, checks the length and writes the new text. The comment about the seven-digit cap moves there with the condition it describes. The second is a list of key1 to key9 in order, where each key gets a listener that calls appendDigit with its index plus one. The offset deserves a short comment, because the list starts at key1 while indices start at zero.

I considered putting key0 into the same list, so that the index would equal the digit. That would drop the plus one, but the listener shared by all the keys would then need a condition that applies only to digit 0. The leading-zero rule belongs to a single key, and it reads more clearly in that key's own listener. So key0 keeps its separate listener and its empty check, and only its length check and assignment give way to a call to appendDigit(0). Keeping nine separate listeners that each call the function would also work, but the digits would still be written out by hand nine times.

Two inputs show that the results match. With "123456" in the answer, pressing key7 finds a length of 6 today, which is not greater than 6, so the text becomes "1234567". In the new code key7 is at index 6, so appendDigit receives 7, the same comparison lets it through, and the text is again "1234567". Pressing key7 once more finds a length of 7, and both versions return without touching the text.

The zero key needs the same care, because it has two checks whose order should stay as it is. On an empty answer the listener returns before it reaches appendDigit, so the text stays empty, as it does today. With "5" typed, it passes the empty check, appendDigit sees a length of 1, and the answer becomes "50". At seven digits the zero is refused inside appendDigit, where today the listener refuses it itself.

I pass the digit as an Int rather than a String, because the loop already yields an Int. Adding an Int to a String in Kotlin concatenates its decimal form, so "12" plus 3 gives "123", the same text that the literal "3" produces now. The early exit in appendDigit is a plain return, since it is no longer inside a lambda and needs no label. No import is needed, because listOf and forEachIndexed come from the standard library. The new function is private, and setKeypad keeps its name and signature, so other code has nothing to adapt to.

A test should pin down the mapping first, since an offset error in the list is the one new mistake this structure makes possible. Pressing key1 to key7 in turn should give "1234567", and pressing key8 and key9 on an empty answer should give "89". Beyond that, an eighth press of any key should leave a seven-digit answer unchanged, key0 should do nothing on an empty answer, and key0 after another digit should append a zero. MainActivity starts this screen with only a mode extra, and that is unaffected.

@@ -127,50 +127,26 @@
 		super.onDestroy()
 	}
 
+	private fun appendDigit(digit: Int) {
+		// Digits are appended only while the answer has six characters or fewer, which caps it
+		// at seven digits.
+		if(binding.answer.text.toString().length > 6)return
+		binding.answer.text = binding.answer.text.toString() + digit
+	}
+
 	private fun setKeypad() {
 		binding.key0.setOnClickListener {
 			// A zero is refused on an empty answer, so the answer never starts with 0.
 			if(binding.answer.text.toString().isEmpty())return@setOnClickListener
-			// Digits are appended only while the answer has six characters or fewer, which caps it
-			// at seven digits.
-			if(binding.answer.text.toString().length > 6)return@setOnClickListener
-			binding.answer.text = binding.answer.text.toString() + "0"
-		}
-		binding.key1.setOnClickListener {
-			if(binding.answer.text.toString().length > 6)return@setOnClickListener
-			binding.answer.text = binding.answer.text.toString() + "1"
-		}
-		binding.key2.setOnClickListener {
-			if(binding.answer.text.toString().length > 6)return@setOnClickListener
-			binding.answer.text = binding.answer.text.toString() + "2"
-		}
-		binding.key3.setOnClickListener {
-			if(binding.answer.text.toString().length > 6)return@setOnClickListener
-			binding.answer.text = binding.answer.text.toString() + "3"
-		}
-		binding.key4.setOnClickListener {
-			if(binding.answer.text.toString().length > 6)return@setOnClickListener
-			binding.answer.text = binding.answer.text.toString() + "4"
-		}
-		binding.key5.setOnClickListener {
-			if(binding.answer.text.toString().length > 6)return@setOnClickListener
-			binding.answer.text = binding.answer.text.toString() + "5"
-		}
-		binding.key6.setOnClickListener {
-			if(binding.answer.text.toString().length > 6)return@setOnClickListener
-			binding.answer.text = binding.answer.text.toString() + "6"
-		}
-		binding.key7.setOnClickListener {
-			if(binding.answer.text.toString().length > 6)return@setOnClickListener
-			binding.answer.text = binding.answer.text.toString() + "7"
-		}
-		binding.key8.setOnClickListener {
-			if(binding.answer.text.toString().length > 6)return@setOnClickListener
-			binding.answer.text = binding.answer.text.toString() + "8"
-		}
-		binding.key9.setOnClickListener {
-			if(binding.answer.text.toString().length > 6)return@setOnClickListener
-			binding.answer.text = binding.answer.text.toString() + "9"
+			appendDigit(0)
+		}
+		// The list starts at key1, so the digit of each key is its index plus one.
+		listOf(
+			binding.key1, binding.key2, binding.key3,
+			binding.key4, binding.key5, binding.key6,
+			binding.key7, binding.key8, binding.key9
+		).forEachIndexed { index, key ->
+			key.setOnClickListener { appendDigit(index + 1) }
 		}
 	}
 
